The input component tells a developer nothing about what its JavaScript methods did. If a page calls clear or show before the native view exists, the call does nothing and leaves no trace. Clearing an empty field looks the same from outside, and nothing records whether a password mask was put back when the field was set up. Please make these outcomes diagnosable from logcat: a warning for each call that is ignored, and opt-in debug detail for the rest, identifying which input it concerns. The typed text must never reach the log, and the input's behaviour must not change.

The two methods that JavaScript can call here, clear and show, both start by asking getHostView for the edit text and both guard against getting null. The guard is right, but it is mute. When there is no view, clear falls through its single condition and show skips its whole block. Neither returns anything, so the page author sees a field that did not react and has no way to tell a call that came too early from one that was never sent.

The condition in clear makes this worse because it joins two different situations. It tests for a missing view and for empty text in one expression, so both end in the same silence. One of them is harmless, since an empty field is already in the state the caller wants. The other means the request was lost. Before I can report them differently I have to separate them, so the null check becomes its own branch, followed by the length check and then a final branch for empty text. The call to clear the text still runs under exactly the same circumstances as today: a view is present and its length is greater than zero.

In show, I turn the guard round so that the null case comes first and the existing body sits in the else branch. That leaves the code that picks the transformation where it is, at the same depth. Before it runs, I read whether the current transformation is a PasswordTransformationMethod. The comment there says that either call replaces whatever is active, so this is the last moment at which the previous state can be known. A line giving the requested value next to the earlier mask state lets someone see a redundant toggle, or a field that was never masked at all.

The third point worth recording is the setup step. After setSingleLine, the mask is put back only if the masked flag was true when it was read earlier. When a password field turns up in plain text, the first question is what that flag held, and today nobody can answer it without a debugger. One debug line after the restore, carrying the flag, settles it. It has to come after the if block so that it describes a finished step.

For severity, I treat a lost call as a warning and everything else as debug. A page that calls too early has a real ordering mistake, and a warning shows up in an ordinary logcat session. The setup line and the normal outcomes would be noise on a screen full of inputs, so they are written only when Log.isLoggable says the tag is enabled for debug. That is off by default on Android and can be switched on per tag with setprop, which I note beside the tag. I use android.util.Log rather than a Weex logging helper because its levels and its per-tag switch are plain platform behaviour and do not depend on how the SDK is configured.

What must not be logged matters as much as what is. This field may hold a password, so no message contains the text, and I leave out its length too, because the length of a password is also a hint. The messages say only that the text was cleared or was already empty, and whether a mask was active. The small debug helper carries that rule in its comment, since that is where a later caller would be tempted to pass the content.

Each line also needs to say which input it is about, because a form usually has several. The component inherits getRef from Weex, and that reference is what the page side uses for the element, so I put it at the front of every message. Two private helpers build that prefix, one for debug and one for ignored calls, which keeps the wording the same for both methods.

Take a field whose ref is 12. With "abc" in it, clear empties the field today and says nothing. With the new lines it empties the field and, with debug enabled, writes "ref=12 clear(): text cleared". If the field is empty, the text is left alone both before and after, but the debug line now reads "ref=12 clear(): text already empty". With no host view, show(true) does nothing today. It still does nothing, but logs the warning "ref=12 show(true) ignored: no host view".

A test should pin down that a missing view yields exactly one warning from each method and no exception, that the debug lines stay away while the tag is not enabled, and that no message contains the field's text. It should also confirm that clear still empties a filled field and that a masked field is still masked after setup. Those last two guard the behaviour around the logging, which is where a careless rearrangement of the branches would do harm.

@@ -6,6 +6,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
@@ -20,6 +21,12 @@
  */
 @Component(lazyload = false)
 public class WxEdInput extends AbstractEditComponent {
+    /**
+     * Log tag. Warnings are written by default, debug lines only after
+     * "adb shell setprop log.tag.WxEdInput DEBUG".
+     */
+    private static final String TAG = "WxEdInput";
+
     public WxEdInput(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
     }
@@ -40,6 +47,24 @@
         if (masked) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        logDebug("set to single line, password mask restored=" + masked);
+    }
+
+    /**
+     * Writes a debug line for this input. Callers describe the state of the field and never pass
+     * its text or the length of it, because the field may hold a password.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ref=" + getRef() + " " + message);
+        }
+    }
+
+    /**
+     * Warns that a call from JavaScript had no effect because there is no host view.
+     */
+    private void logIgnoredCall(String call) {
+        Log.w(TAG, "ref=" + getRef() + " " + call + " ignored: no host view");
     }
 
     @Override
@@ -53,9 +78,15 @@
     @JSMethod()
     public void clear() {
         WXEditText editText = getHostView();
-        // Skips the clear when there is no view yet or the text is already empty.
-        if(null != editText && editText.getText().length() > 0){
+        // Skips the clear when there is no view yet or the text is already empty. Only the missing
+        // view is worth a warning, because an empty field is already what the caller wants.
+        if (null == editText){
+            logIgnoredCall("clear()");
+        }else if (editText.getText().length() > 0){
             editText.getText().clear();
+            logDebug("clear(): text cleared");
+        }else{
+            logDebug("clear(): text already empty");
         }
     }
 
@@ -66,7 +97,12 @@
     @JSMethod()
     public void show(boolean show){
         WXEditText editText = getHostView();
-        if (null != editText){
+        if (null == editText){
+            logIgnoredCall("show(" + show + ")");
+        }else{
+            // Read before the switch below, which discards the previous transformation.
+            boolean wasMasked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+            logDebug("show(" + show + "): password mask was active=" + wasMasked);
             // true shows the text with HideReturnsTransformationMethod, and false masks it with
             // PasswordTransformationMethod. Either call replaces whatever transformation is
             // active.
